The breadcrumb row copes badly with a faulty path. If one location in the list is null, setting the path dies with a bare null pointer error that does not say which entry is at fault, and the old path has already been thrown away. A location without a title shows the word "null" or a blank crumb. A null location should be refused with an IllegalArgumentException that says where in the path it is, leaving the shown path as it was. A null or empty title should show the platform's standard "untitled" text.

Two kinds of bad input reach setLocations today, and neither is handled on purpose. One is a list with a null location in it, the other is a location whose title is null or empty. The method guards only against the whole list being null, which it must, because reset passes exactly that to clear the path.

The null location is the worse of the two. The method clears locations and copies the new list in before anything looks at the entries. The loop then reads locations.get(i).title, and a null entry fails there with a NullPointerException. Take a path of three where the middle one is null: the first pass sets "Internal storage", the second pass throws. By then the previous path is gone, locations holds three entries with a hole in the middle, and the loop has stopped part way. The exception says nothing about position, so whoever reads the trace has to guess which folder level failed to resolve.

The missing title does not throw, which makes it easier to overlook. For the first crumb the null goes straight to setText, and TextView treats that as empty text, so there is a crumb with nothing on it. For any later crumb the title is joined to the "\u203A " prefix, and string concatenation turns null into the word "null", so the user reads "› null" as if it were a folder name. An empty title on a later crumb leaves just the separator.

For the null entry I want the check to run before locations.clear(), so a refused list changes nothing. Skipping null entries quietly would be the softer choice, but it would show a path with a level missing and shift the position of every crumb after it, which is misleading in a control that exists to show where you are. Such a list already fails today, so throwing takes nothing away from a caller who passes a good path. What changes is the type, from NullPointerException to IllegalArgumentException, and the moment. A caller that catches the former specifically would notice; I think that is unlikely, but it is worth a search.

The message should carry what helps to find the cause. The null entry has no name of its own, so I give its index, the size of the list and the title of the entry before it. For the example above that reads: Location at index 1 of 3 is null, after "Internal storage". When the null is at index 0 there is no entry before it, so the message ends after "is null". The check goes front to back and stops at the first null, so the preceding entry it asks for a title is never null itself.

For the missing title, refusing the path would be too harsh, since the location may be perfectly usable and only its label is absent. I substitute android.R.string.untitled, which the platform already translates, so no new resource is needed. In English a later crumb with a null title then goes from "› null" to "› <Untitled>", and a first crumb goes from blank to "<Untitled>". TextUtils.isEmpty covers null and empty together. A title made only of spaces is left as it is. The same lookup serves the exception message, so an untitled predecessor does not bring "null" back in there.

Callers with sound paths see no difference. The directory chooser passes its locations to setLocations and calls reset, and both go on working: a null list bypasses the check, an empty list passes it with nothing to inspect, and a real title is used as it stands, with the same separator from the second crumb on.

A test should show a good path first, then pass one with a null in the middle, and pin down the exception type, the index in the message and that the earlier crumbs are still there. A second case with null at index 0 pins the shorter message. A third should give null and empty titles at the first and at a later position and compare the crumb texts with the platform string instead of a literal, so it holds in any language.

@@ -1,6 +1,7 @@
 package com.dalnevia.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,7 +54,16 @@
     public void setPhoneBreadcrumbLastIcon(int icon) {
     }
 
+    /**
+     * Shows the given path, outermost location first; null shows no path. A location without a
+     * title is shown as untitled.
+     *
+     * @throws IllegalArgumentException if a location in the list is null. The path shown before
+     *                                  stays as it was.
+     */
     public void setLocations(List<LocationInfo> newLocations) {
+        if (newLocations != null)
+            checkLocations(newLocations);
         locations.clear();
         if (newLocations != null)
             locations.addAll(newLocations);
@@ -61,7 +71,8 @@
         for (int i = 0; i < locations.size(); i++) {
             final int index = i;
             TextView crumb = new TextView(getContext());
-            crumb.setText(i == 0 ? locations.get(i).title : "\u203A " + locations.get(i).title);
+            CharSequence title = crumbTitle(locations.get(i));
+            crumb.setText(i == 0 ? title : "\u203A " + title);
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             crumb.setPadding(pad, pad, pad, pad);
             crumb.setFocusable(viewsFocusable);
@@ -83,6 +94,28 @@
         });
     }
 
+    /**
+     * Refuses a path with a null location in it. The message gives the position and the title
+     * before it, as the null location has nothing to name it by.
+     */
+    private void checkLocations(List<LocationInfo> newLocations) {
+        for (int i = 0; i < newLocations.size(); i++) {
+            if (newLocations.get(i) != null)
+                continue;
+            String message = "Location at index " + i + " of " + newLocations.size() + " is null";
+            if (i > 0)
+                message += ", after \"" + crumbTitle(newLocations.get(i - 1)) + "\"";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** The title of the location, or the platform's text for "untitled" if it has none. */
+    private CharSequence crumbTitle(LocationInfo location) {
+        if (TextUtils.isEmpty(location.title))
+            return getContext().getText(android.R.string.untitled);
+        return location.title;
+    }
+
     /** Drops the shown path. */
     public void reset() {
         setLocations(null);
